When the floating video window cannot be shown, the caller only gets a plain "no". It cannot tell whether the user switched the feature off or whether the switch is on and the system overlay permission is missing. There is also no help for the second case: a user who wants the window has to find the system page alone. Let a screen find out that only the permission is missing, and let it send the user to the place where it can be granted, learning whether a page could be opened. Existing answers must stay as they are.

The class folds two separate facts into one boolean. canShowFloatWindow reads the stored switch SP_FLOAT_WINDOW_SWITCH, with true as its default, and combines it with canDrawOverlays. When the result is false, the caller does not know which half failed. That matters because the two cases call for opposite behaviour. A user who turned the switch off should be left alone, while a user whose switch is on and who lacks the permission wants the window and is probably puzzled that it never appears.

A caller could call canDrawOverlays as well, but that ignores the switch on purpose, so a false from it alone would also prompt people who opted out. To do it properly, each screen would have to read the switch itself and repeat the key and its default. I prefer to answer the question here, with shouldRequestPermission returning true exactly when the switch is on and the permission is absent. The switch read moves into a small private isSwitchOn, so the key and the default of true still stand in one place and both public answers rest on the same reading.

Take a user who has never touched the switch and has not granted the permission. Today canShowFloatWindow evaluates true && false and returns false, and that is all the caller learns. Afterwards it still returns false, and shouldRequestPermission evaluates true && !false and returns true, so the screen knows that a prompt makes sense. If the stored switch is false and the permission is equally missing, canShowFloatWindow is again false, but shouldRequestPermission is false too, and nobody is nagged. With both in place, the first is true and the second false.

Knowing is only half of it, so openPermissionSettings takes the user to the right page. It starts the system action for managing overlay permission with a package URI; for an app whose package is com.example.app, that is package:com.example.app. Some devices may not offer that page, or may refuse to start it, so the application details page serves as a second attempt. It is less direct, but it belongs to this app and probably leads to the same setting. The method returns true as soon as one page starts and false if neither does, which lets a screen show its own hint instead of appearing to ignore a tap.

The context needs care. The match screens BaseMatchActivity and MatchDetailESportsActivity pass getBaseContext() to canShowFloatWindow, and they would naturally pass the same thing here. That is not an activity itself, and starting an activity from such a context can be rejected unless the intent carries FLAG_ACTIVITY_NEW_TASK. I set the flag on every attempt, so callers need not know about this. Failures are caught as Exception and printed, because a missing page and a security refusal should both lead to the next attempt and not to a crash.

I considered opening the page directly from canShowFloatWindow when the permission is missing. That would turn a query into something that throws the user out of a match, and existing callers would change behaviour without asking for it. Keeping the question and the action separate leaves the timing and the wording of any prompt to the screen.

The returned true means only that a page was started, not that the permission was granted. The screen has to ask canShowFloatWindow again when the user comes back, and the comment on the method says so. I also rely on the existing permission check in both of its branches, so shouldRequestPermission is only as accurate as canDrawOverlays. Whether the manifest declares the overlay permission still has to be checked, since without it the page would be of little use.

A test should pin down the four combinations of switch and permission for both queries, including the unset switch counting as on. For the settings page, it should use a context that records intents and check the action, the package URI and the new-task flag. A context that throws on the first start should lead to the details page and true, and one that always throws should give false without an exception escaping.

@@ -3,11 +3,14 @@
  * user switch, which defaults to on, with the system overlay permission, while canDrawOverlays
  * checks only the permission. The permission check goes through OverlayPermissionUtils when
  * BuildVersionHelper reports a new version and otherwise calls Settings.canDrawOverlays by
- * reflection.
+ * reflection. shouldRequestPermission tells when the switch is on and only the permission is
+ * missing, and openPermissionSettings sends the user to the system page where it can be granted.
  */
 package com.talvitia.sports.common.manager.levitation;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -53,7 +56,7 @@
      * 检查悬浮窗功能是否可用（用户开关 + 系统权限）
      */
     public boolean canShowFloatWindow(Context context) {
-        return MmkvStore.getBooleanOrDefault("SP_FLOAT_WINDOW_SWITCH", true)
+        return isSwitchOn()
                 && canDrawOverlays(context);
     }
 
@@ -62,6 +65,26 @@
      */
     public boolean canDrawOverlays(Context context) {
         return canDrawOverlaysCompat(context);
+    }
+
+    /**
+     * 用户开关已打开但缺少系统权限时返回 true，此时适合引导用户去授权
+     */
+    public boolean shouldRequestPermission(Context context) {
+        return isSwitchOn() && !canDrawOverlays(context);
+    }
+
+    /**
+     * 打开系统悬浮窗授权页，打不开时退到应用详情页。
+     * 返回值只表示页面是否已打开，用户返回后需重新检查权限
+     */
+    public boolean openPermissionSettings(Context context) {
+        return startSettingsPage(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                || startSettingsPage(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    private boolean isSwitchOn() {
+        return MmkvStore.getBooleanOrDefault("SP_FLOAT_WINDOW_SWITCH", true);
     }
 
     private boolean canDrawOverlaysCompat(Context context) {
@@ -81,6 +104,19 @@
         }
     }
 
+    private boolean startSettingsPage(Context context, String action) {
+        Intent intent = new Intent(action, Uri.parse("package:" + context.getPackageName()));
+        // Callers may pass a context that is not an activity, which needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private boolean canDrawOverlaysNew(Context context) {
         return OverlayPermissionUtils.hasPermission(context);
     }
